The splash screen's onCreate does four unrelated jobs in one long body. It styles the status and navigation bars, hides five intro views, builds the Remote Config defaults and converts them to strings, and starts the fetch. The almost-transparent colour is computed twice. The same zero-length fade is written out five times, once per view.

Please restructure the screen so each of these steps can be read and changed on its own. The launch behaviour must stay exactly the same: the same bar styling, the same hidden views, the same default values and the same fetch.

Today onCreate logs the splash event, inflates the binding and then handles everything else inline. It sets the status bar colour to Color.argb(1, 0, 0, 0). It computes the same colour again into navigationColor, clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour. It then applies the light status bar and the window style. Five YoYo FadeOut calls follow, each with a duration of 0L, on imageThree, imageOne, leftPanel, imageTwo and rightPanel. After that comes the Remote Config setup: the settings, a typed HashMap of defaults, a loop that turns each value into a String, setDefaultsAsync, and fetchAndActivate with a PendingRecord as the completion listener.

None of this is wrong. The cost is that the method is long and mixes concerns. Anyone adjusting the bar styling has to read around the ad unit defaults, and the reverse is also true. The duplicated colour is a small trap: changing the status bar tint without noticing the second Color.argb call would leave the two bars out of step. The five fade lines differ only in their target, so adding or removing an intro view means copying a whole line rather than naming a view.

I want onCreate to read as a short sequence. It logs, binds, styles the bars, hides the intro views, and starts Remote Config. The order stays exactly as it is now, because the bar and window flags are set before anything is faded and the fetch is started last. Nothing in that sequence depends on a different order, but I see no reason to risk one.

For the bars I move the existing lines into an instance method, applySystemBarStyle. It computes the almost-transparent black once and uses it for both setStatusBarColor and setNavigationBarColor. The value is the same as today, Color.argb(1, 0, 0, 0), which is 0x01000000, so both bars get exactly what they get now. The comment about why clearFlags and addFlags come before setNavigationBarColor travels with those lines, because it is still true of them. The comment about the alpha of 1 out of 255 now speaks of the bars in the plural, since the one local now feeds both of them.

For the intro views I write a small static helper, hideInstantly, that takes a View varargs and plays the same FadeOut with duration 0L on each. onCreate passes the five binding views in the same order as before: imageThree, imageOne, leftPanel, imageTwo, rightPanel. I keep the comment that explains why a zero duration hides the views at once, and put it on the helper. A varargs helper fits better than a field array or a list built in onCreate. The binding is only ready after setContentView, and a call site that lists the views by name reads clearly. This needs an import of android.view.View, since the file does not use View yet.

For Remote Config I avoid moving the block. The simplest honest split is to end onCreate with a call to startRemoteConfig and open that method just before the existing getInstance line. The settings, the defaults, setDefaultsAsync and the fetchAndActivate call then stay where they are, with the same indentation. The closing brace that used to end onCreate now ends toStringDefaults. The listener is still registered with this as the activity, so the completion stays tied to the activity lifecycle exactly as before.

Inside that method the conversion loop is the one piece worth pulling out. It has nothing to do with Firebase itself. It maps a Map of Object values to a Map of String values, decoding byte arrays with the platform default charset and calling toString on everything else. I move it unchanged into a static toStringDefaults that takes the defaults map and returns the string map. The call site becomes a single line that assigns result, so the following setDefaultsAsync(new HashMap<>(result)) line does not change. The explanatory comment about byte arrays and toString goes with the helper, where it now describes the code right under it. I keep the explicit Set of entries so the loop body is identical and the existing Set import stays in use.

Here is what a few values give. remote_ads_interval_app_open is the Integer 60000. The present loop turns it into "60000", and toStringDefaults does the same through value.toString(). remote_hide_nt_full_screen is Boolean true and becomes "true" under both. A hypothetical byte array value such as {104, 105} would become "hi" under both, decoded with the same default charset. The ad unit strings such as "YOUR_BANNER_AD_UNIT_ID" pass through toString unchanged. So the map handed to setDefaultsAsync holds the same fourteen keys with the same string values.

I am deliberately not changing the charset to UTF-8, the fetch interval of 3600L, the typed defaults, or the PendingRecord arguments. Any of those would change what the app sends or stores, and the request is a restructuring only. I also leave the binding field public and onCreate public final. Other parts of the program cast an object to SplashActivity and start it with an Intent. Those paths depend on the class and its public binding, not on how onCreate is laid out inside.

As for edge cases, hideInstantly with no views would simply do nothing, and onCreate always passes five. applySystemBarStyle keeps the same flag order, so behaviour on devices where setNavigationBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is unchanged. If a default value were ever null, toStringDefaults would throw on toString just as the inline loop does now. I do not add a null guard, since every default put in the map is non-null and changing that is outside this task.

A test should pin down that the string defaults are unchanged. For example, after launch the Remote Config defaults should contain "1" for remote_version, "45000" for remote_ads_interval_interstitial, "false" for remote_force_update and "true" for remote_hide_nt_full_screen. An instrumented check should confirm that the five intro views have alpha 0 right after onCreate. It should also confirm that the status and navigation bar colours both equal 0x01000000.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,27 +48,35 @@
         super.onCreate(savedInstanceState);
         App.logEvent("splash_activity");
         binding = (ImageButtonsBinding) DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // An alpha of 1 out of 255 makes the bar almost fully transparent black.
-        StatusBarUtil.setStatusBarColor(this, Color.argb(1, 0, 0, 0));
-        int navigationColor = Color.argb(1, 0, 0, 0);
+        applySystemBarStyle();
+        hideInstantly(binding.imageThree, binding.imageOne, binding.leftPanel, binding.imageTwo, binding.rightPanel);
+        startRemoteConfig();
+    }
+
+    private void applySystemBarStyle() {
+        // An alpha of 1 out of 255 makes the bars almost fully transparent black.
+        int almostTransparentBlack = Color.argb(1, 0, 0, 0);
+        StatusBarUtil.setStatusBarColor(this, almostTransparentBlack);
         Window window = getWindow();
         // setNavigationBarColor only takes effect when translucent navigation is off and the
         // window draws its own system bar backgrounds, which is why these two flag calls come
         // before it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(navigationColor);
+        window.setNavigationBarColor(almostTransparentBlack);
         StatusBarUtil.setLightStatusBar(true, this);
         StatusBarUtil.applyWindowStyle(this);
+    }
 
-        // With a zero duration, FadeOut applies at once, so these views start invisible without
-        // any visible animation.
-        YoYo.with(Techniques.FadeOut).duration(0L).playOn(binding.imageThree);
-        YoYo.with(Techniques.FadeOut).duration(0L).playOn(binding.imageOne);
-        YoYo.with(Techniques.FadeOut).duration(0L).playOn(binding.leftPanel);
-        YoYo.with(Techniques.FadeOut).duration(0L).playOn(binding.imageTwo);
-        YoYo.with(Techniques.FadeOut).duration(0L).playOn(binding.rightPanel);
+    // With a zero duration, FadeOut applies at once, so the given views start invisible without
+    // any visible animation.
+    private static void hideInstantly(View... views) {
+        for (View view : views) {
+            YoYo.with(Techniques.FadeOut).duration(0L).playOn(view);
+        }
+    }
 
+    private void startRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A fetch made within 3600 seconds, one hour, of the last successful one is served from
         // cache instead of the network.
@@ -90,9 +99,20 @@
         defaultConfigs.put("remote_hide_nt_onboarding", false);
         defaultConfigs.put("remote_hide_nt_language", false);
 
-        // Each default is turned into a String: byte arrays are decoded with the platform default
-        // charset, and everything else goes through toString, so 60000 becomes "60000" and false
-        // becomes "false".
+        Map<String, String> result = toStringDefaults(defaultConfigs);
+
+        // Defaults are registered before fetchAndActivate, so any key the server does not supply
+        // still resolves to one of these values.
+        mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>(result));
+        mFirebaseRemoteConfig.fetchAndActivate()
+        // Ties the completion listener to this activity's lifecycle
+                .addOnCompleteListener(this, new PendingRecord(this, 9, mFirebaseRemoteConfig));
+    }
+
+    // Each default is turned into a String: byte arrays are decoded with the platform default
+    // charset, and everything else goes through toString, so 60000 becomes "60000" and false
+    // becomes "false".
+    private static Map<String, String> toStringDefaults(Map<String, Object> defaultConfigs) {
         Map<String, String> result = new HashMap<>();
         Set<Map.Entry<String, Object>> entries = defaultConfigs.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
@@ -103,12 +123,6 @@
                 result.put(entry.getKey(), value.toString());
             }
         }
-
-        // Defaults are registered before fetchAndActivate, so any key the server does not supply
-        // still resolves to one of these values.
-        mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>(result));
-        mFirebaseRemoteConfig.fetchAndActivate()
-        // Ties the completion listener to this activity's lifecycle
-                .addOnCompleteListener(this, new PendingRecord(this, 9, mFirebaseRemoteConfig));
+        return result;
     }
 }
